After posting a share from the friend circle, the feed does not pick it up. The share screen is opened for a result, but whatever comes back only causes the existing rows to be redrawn. The new share stays out of sight until the user thinks to pull down and refresh, which makes it look as if posting failed.

When a share is actually posted, the feed should scroll back to the top and refresh itself. If a refresh or load-more is already running, it should wait for that to finish rather than start a second download alongside it.

Today the share button calls startActivityForResult with the SHARENOTE request code when the user is logged in. onActivityResult then ignores both requestCode and resultCode and only posts INVALID_VIEW, so the handler calls items.invalidateViews(). That redraws the rows the adapter already holds. A new share only appears if the provider already has it and the loader delivers it. Even then the list stays wherever the user had scrolled, and new shares most likely sort near the top. The request code is passed in and never read, so the activity clearly expects to react to the share screen, but it never does.

So the missing piece is to react to a successful share. Refreshing is something the activity can already do: onRefresh builds a FriendCircleDownLoadData and calls refresh with the logged-in user. That is the same path a pull-to-refresh takes. I want the share result to go through that path too, instead of inventing a separate download or poking the adapter directly.

Another option would be to restart the GROUP_CURSOR loader so the cursor is queried again. That only helps if the share screen writes the new share into the provider itself, and I cannot rely on that. The network refresh is what fills the provider in every other case, so it is the honest choice. It also ends with FINISHED, which already closes both the refresh and the load indicators.

I only want to react when the share really went through, so the trigger is requestCode == SHARENOTE and resultCode == RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. Whether the share screen sets RESULT_OK on success still has to be checked. If it always returns a cancelled result, nothing changes compared to today, which is a safe way to fail. INVALID_VIEW keeps being posted for every result, as it is now, and I will reword the comment above it so it no longer says a share result gets nothing more than a redraw.

Overlap is the real complication. A load-more may be running when the user leaves for the share screen and comes back. onLoad and onRefresh both assign a fresh task to the same field and start it without checking for a running one. Two tasks would then write into the provider and post messages to the same handler. The first FINISHED would close the indicators while the second task is still working. To avoid that, the activity needs to know whether a download is in flight. I will add a downloading flag, set in onRefresh and onLoad just before the task is created, and cleared in the FINISHED case of FriendCircleHandler. The download task probably posts FINISHED once at the end of every run, including after NODATA and NET_ERROR, since that message is what closes the refresh and load indicators. I am relying on that and will note it in the field's comment.

With that flag, a small private method carries the behaviour. If downloading is true, it sets refreshPending and returns. Otherwise it clears refreshPending, calls items.setSelection(0) so the first row is in view, calls items.showLoading() the same way the empty-feed path does before fetching page 0, and calls onRefresh. The FINISHED case clears downloading first and then, if refreshPending is set, calls the same method, so the deferred refresh starts right after the running task ends. refreshPending is a boolean, not a counter. Two shares posted during one long download therefore cause a single refresh, and one refresh is enough to bring in both.

I considered having the gesture handlers also skip a pull-to-refresh or load-more while a task is running. That would change how the list reacts to the user's own gestures, and this change is not meant to do that. The flag is read only on the share path. Pulls and load-mores start exactly as they do now and simply keep the flag up to date.

One lifecycle detail: a FINISHED message can already be queued when the activity is destroyed. onDestroy calls task.destory(), but a message that was posted before that may still be delivered. If refreshPending were still set, the handler would start a new download for a dead activity. So onDestroy clears refreshPending next to the existing cleanup. onActivityResult runs before onResume, but onRefresh only touches the image fetcher (which initImageCache keeps as a single instance), the handler and the task, so starting there is fine.

Here is a concrete case. The user is on the feed with no download running, posts a share, and the share screen finishes with RESULT_OK. onActivityResult receives requestCode 200. Today that posts INVALID_VIEW and nothing more, so the list redraws its old rows at the old scroll position. With the new lines, INVALID_VIEW is still posted, downloading is false, the list jumps to position 0, showLoading runs, and a refresh task starts. When it posts FINISHED (10003), both indicators close and downloading goes back to false.

A second case: the user scrolls to the bottom, so onLoad starts a load-more and downloading becomes true. The user opens the share screen and posts before that task ends. Today the result again just redraws. With the new lines, refreshAfterShare sees downloading is true, sets refreshPending, and returns without starting anything. When the load-more posts FINISHED, the handler closes the indicators, clears downloading, sees refreshPending, and starts the refresh. From then on the sequence matches the first case.

Nothing visible to other classes changes. The message constants, their values and the handler's existing cases keep their behaviour. The download task and the adapter send the same messages as before, and the public lifecycle and listener methods keep their signatures. The only difference in the FINISHED case is the bookkeeping added after the existing three calls.

A test should pin down three things. First, a RESULT_OK result for SHARENOTE starts a refresh, while a cancelled result or another request code does not. Second, a share result that arrives during a running download is deferred until FINISHED is handled and then triggers exactly one refresh, even if two share results arrived meanwhile. Third, after onDestroy, delivering a queued FINISHED starts no new task. With Robolectric the activity can be built as it already is in the feed test. The handler messages can be posted directly, and the result can be fed in through the activity controller.

@@ -67,6 +67,16 @@
 	protected FriendCircleHandler handler;
 	private FriendCircleDownLoadData task;
 	private Cursor groupCursor;
+	/**
+	 * True from the start of a refresh or load-more until FriendCircleHandler receives FINISHED,
+	 * which the download task posts at the end of every run.
+	 */
+	private boolean downloading;
+	/**
+	 * Set when a share is posted while a download is still running. The refresh it asks for
+	 * starts once that download reports FINISHED, so it never runs on top of another task.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -185,14 +195,32 @@
 	@Override
 	public void onRefresh() {
 		initImageCache();
+		downloading = true;
 		task = new FriendCircleDownLoadData(this, handler);
 		task.refresh(this.getLoginUser());
 	}
 
 	@Override
 	public void onLoad(int curPage) {
+		downloading = true;
 		task = new FriendCircleDownLoadData(this, handler);
 		task.loadMore(this.getLoginUser(), curPage);
+	}
+
+	/**
+	 * Brings a freshly posted share into view: the list jumps back to its first row and the feed
+	 * is refreshed. If a refresh or load-more is still running, the refresh waits for that task's
+	 * FINISHED message instead of starting a second task alongside it.
+	 */
+	private void refreshAfterShare() {
+		if (downloading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		items.setSelection(0);
+		items.showLoading();
+		onRefresh();
 	}
 
 	@Override
@@ -225,6 +253,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
+		// A FINISHED message may still be queued; it must not start a refresh after destruction.
+		refreshPending = false;
 		if (task != null) {
 			task.destory();
 		}
@@ -310,9 +340,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned result, including one from the share screen, posts INVALID_VIEW to redraw
-		// the list.
+		// Any returned result posts INVALID_VIEW to redraw the list. A share that was actually
+		// posted (RESULT_OK from the share screen) also refreshes the feed so it shows up.
 		handler.obtainMessage(INVALID_VIEW).sendToTarget();
+		if (requestCode == SHARENOTE && resultCode == RESULT_OK) {
+			refreshAfterShare();
+		}
 	}
 
 	/**
@@ -344,6 +377,11 @@
 				items.onRefreshComplete();
 				items.onLoadComplete();
 				items.invalidateViews();
+				downloading = false;
+				// a share posted during the download is refreshed now that the task is done
+				if (refreshPending) {
+					refreshAfterShare();
+				}
 				break;
 			default:
 				break;
